Dialogs and message boxes do not handle more than one monitor. Centering always uses the first monitor in the display's list and ignores that monitor's offset. It also measures against the full monitor bounds, so on the first monitor a dialog can land under the task bar. A shell larger than the monitor gets negative coordinates, which puts its title bar off screen. A window left on a monitor that has since been unplugged stays unreachable.

Dialogs should open on the monitor where the user is working, inside the usable area. Any shell that is brought forward must end up somewhere the user can reach it.

Today centerShell takes `shell.getDisplay().getMonitors()[0]` and works only with that monitor's width and height. The result is `(monitorRect.width - shellRect.width) / 2` and `(monitorRect.height - shellRect.height) / 2 - 20`. Nothing adds monitorRect.x or monitorRect.y. If the first listed monitor is not at the origin, the dialog still lands in the region starting at 0,0, so it can end up on a different screen. The order of getMonitors() is not guaranteed to put the monitor the user is looking at first. Even when it does, that monitor is the wrong one whenever the user works on a second screen.

The code also uses getBounds() rather than getClientArea(). Bounds include the task bar or dock, so the vertical centring is off by half the height of the bar. On a short screen the bottom of a dialog can sit under the bar. There is no clamping either. A 2000x1200 shell on a 1920x1080 monitor gets x = (1920 - 2000) / 2 = -40 and y = (1080 - 1200) / 2 - 20 = -80. The title bar is then above the screen and the user cannot drag the window back.

I need to decide which monitor counts as "where the user is working". A parent shell would be the natural anchor, but dialogs in this program are typically parented to the hidden shell. SendNotificationDialog, for instance, builds its shell with ui.getShell() as parent. That shell is zero-sized and invisible, so its position says nothing about where the user is. The mouse pointer is a better anchor, because dialogs are usually opened from a tray click or from another window. I will look up the monitor whose bounds contain Display.getCursorLocation(). If no monitor contains the pointer, which can happen in the dead corner between monitors of different sizes, I fall back to getPrimaryMonitor(). Only after that do I fall back to the first entry of getMonitors(). If there are no monitors at all, the display's own client area is the last resort. I put this chain in a getWorkArea(Display) helper that returns the client area of the chosen monitor, and a getMonitorAt(Display, Point) helper that does the containment test. getMonitorAt takes a Point, so the import changes too.

centerShell then offsets by area.x and area.y and keeps the existing 20 px upward nudge. The result goes through a clampToArea helper. It bounds x to [area.x, area.x + area.width - width] and y the same way. When the shell is larger than the area, the upper bound falls below the lower one. Applying Math.min first and then Math.max pins the shell to the area's top-left corner, so the title bar stays reachable. Taking the minimum last would pin it to the bottom-right corner and hide the title bar again.

Here is an example with two monitors. The second sits at 1920,0 and has a client area of 1920,0,1920,1040. The pointer is at 2500,400 and the shell is 400x300. The present lines take getMonitors()[0]. If that is the primary 1920x1080 monitor, they give x=760, y=370, which is the wrong screen. The new lines pick the second monitor because its bounds contain the pointer. They give x = 1920 + (1920 - 400) / 2 = 2680 and y = 0 + (1040 - 300) / 2 - 20 = 350. That lies inside [1920, 3440] and [0, 740], so clamping leaves it alone.

The oversized shell from above, with a 0,0,1920,1040 client area, is first centred to x = -40 and y = (1040 - 1200) / 2 - 20 = -100. maxX is -80 and maxY is -160. The minimum gives -80 and -160, and the maximum against 0 gives 0,0. The whole title bar is visible.

This changes behaviour for callers of centerShell on a single monitor as well, and the task says so. With a 40 px bar at the bottom of a 1920x1080 screen, the old example of 760,370 becomes 760,350. That is intended: the old figure centred against space the dialog cannot use. The comment inside centerShell spells out the old example, so I am replacing it with a comment that states the new rule and a worked example, instead of leaving a false comment behind.

For the unplugged-monitor case I am adding ensureOnScreen(Shell). It looks at the middle point of the shell's bounds and returns early if any monitor's client area contains that point. Otherwise it calls centerShell, which moves the shell onto the monitor under the pointer. I chose the middle point over the top-left corner on purpose. A maximised window on Windows sits a few pixels above and left of the client area, and a top-left test would wrongly move it every time. Zero-sized shells are skipped outright. The hidden shell is one, and there is nothing to show for it.

forceActive is where shells get made visible and focused, so that is where ensureOnScreen belongs. It runs before setVisible(true), and the rest of forceActive stays as it is: oldVisible is still captured first and restored at the end. forceActive is also called from showMessage with the hidden shell. The zero-size check makes that call a no-op for positioning, so ensureOnScreen does not drag the hidden shell around on every message.

Message boxes have the same problem in a different form. showMessage passes _shell as the parent, and on platforms that place a MessageBox relative to its parent, the box appears wherever the hidden shell happens to sit. Inside the syncExec body, right after the text is set and before forceActive, I centre the parent when it is the hidden shell. For a zero-sized shell, centerShell yields the middle of the pointer's work area less 20 px, which is exactly where the box should go. I compare with `shell == _shell` so that message boxes with a caller-supplied visible parent, such as the settings page passing getParent().getShell(), are not moved. Moving a real dialog just to show a message would be wrong.

I also considered moving the hidden shell once in startup or mainLoop. That would only be correct for the monitor under the pointer at launch. Re-centring per message is cheap and follows the user. It runs on the UI thread inside syncExec, where getCursorLocation and getBounds are legal. centerShell was already expected to run on the UI thread because it calls getBounds.

All three helpers only read from the display and create Rectangle and Point values, so nothing new has to be registered for disposal. The new public method does not clash with any existing name. getWorkArea, getMonitorAt and clampToArea are protected static, like the existing getImage helper, and sit next to it at the end of the class.

A test should pin down clampToArea on its own, because it is pure arithmetic. It needs a box that fits, a box wider than the area (x equals area.x), a box taller than the area (y equals area.y), and a non-zero area origin such as 1920,0 so that offsets are really added. Monitor selection is harder to unit test without a real display. It is worth a manual check with two monitors: pointer on each screen, pointer in the gap between differently sized monitors, and a dialog moved onto a monitor that is then disconnected before the dialog is brought forward again.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
@@ -306,6 +307,13 @@
 
 				messageBox.setText(applicationName);
 
+				// The hidden shell has no position of its own choosing. Centering it on the
+				// monitor under the mouse pointer lets platforms that place message boxes
+				// relative to their parent show them where the user is working.
+				if (shell == _shell) {
+					ZumoUI.centerShell(shell);
+				}
+
 				ZumoUI.forceActive(shell);
 
 				messageBoxValue = messageBox.open();
@@ -422,16 +430,19 @@
 		if (shell == null)
 			return;
 
-		// Centers on the first monitor only, 20 px above center. A 1920x1080 monitor and a 400x300
-		// shell give x=760, y=370.
-		Monitor monitor = shell.getDisplay().getMonitors()[0];
-		Rectangle monitorRect = monitor.getBounds();
+		// Centers within the client area of the monitor under the mouse pointer, 20 px above
+		// center, honouring the monitor's offset. A client area of 1920,0,1920,1040 and a
+		// 400x300 shell give x=2680, y=350. A shell larger than the area is pinned to its
+		// top-left corner so the title bar stays reachable.
+		Rectangle area = getWorkArea(shell.getDisplay());
 		Rectangle shellRect = shell.getBounds();
 
-		int x = ((monitorRect.width - shellRect.width) / 2);
-		int y = ((monitorRect.height - shellRect.height) / 2) - 20;
-
-		shell.setBounds(x, y, shellRect.width, shellRect.height);
+		int x = area.x + ((area.width - shellRect.width) / 2);
+		int y = area.y + ((area.height - shellRect.height) / 2) - 20;
+
+		Point location = clampToArea(area, x, y, shellRect.width, shellRect.height);
+
+		shell.setBounds(location.x, location.y, shellRect.width, shellRect.height);
 	}
 
 	/**
@@ -459,6 +470,33 @@
 	}
 	
 	
+	/**
+	 * Moves a shell onto the monitor under the mouse pointer when the middle of the shell lies
+	 * in no monitor's client area, for instance after the monitor it was on was unplugged.
+	 * Reachable shells and zero-sized shells, such as the hidden one, are left where they are.
+	 */
+	public static void ensureOnScreen(Shell shell) {
+		if (shell == null)
+			return;
+
+		Rectangle bounds = shell.getBounds();
+		if (bounds.width == 0 || bounds.height == 0)
+			return;
+
+		// The middle rather than the corner, because maximized shells may start slightly
+		// outside the client area.
+		int middleX = bounds.x + bounds.width / 2;
+		int middleY = bounds.y + bounds.height / 2;
+
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().contains(middleX, middleY)) {
+				return;
+			}
+		}
+
+		centerShell(shell);
+	}
+
 	/**
 	 * Windows only. The icons are cached statically for every shell and are not registered, so
 	 * dispose() does not free them. If neither icon is found, the lookup is retried next call.
@@ -491,6 +529,9 @@
 		
 		boolean oldVisible = shell.getVisible();
 
+		// A shell left on a monitor that is gone is brought back before it is shown.
+		ensureOnScreen(shell);
+
 		shell.setVisible(true);
 		shell.forceActive();
 		shell.setFocus();
@@ -509,4 +550,57 @@
 		// The image is created on the given display and is not registered here.
 		return new Image(display, path.getPath());
 	}
+
+	/**
+	 * The client area of the monitor that holds the mouse pointer, falling back to the primary
+	 * monitor and then to the first one. The client area leaves out task bars and docks.
+	 */
+	protected static Rectangle getWorkArea(Display display) {
+		Monitor monitor = getMonitorAt(display, display.getCursorLocation());
+
+		if (monitor == null) {
+			monitor = display.getPrimaryMonitor();
+		}
+
+		if (monitor == null) {
+			Monitor[] monitors = display.getMonitors();
+			if (monitors.length == 0) {
+				return display.getClientArea();
+			}
+			monitor = monitors[0];
+		}
+
+		return monitor.getClientArea();
+	}
+
+	/**
+	 * The monitor whose bounds contain the point, or null when the point lies on none of them.
+	 */
+	protected static Monitor getMonitorAt(Display display, Point point) {
+		if (point == null) {
+			return null;
+		}
+
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(point)) {
+				return monitor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the top-left corner so that a width x height box lies inside the area. A box larger
+	 * than the area is pinned to the area's top-left corner.
+	 */
+	protected static Point clampToArea(Rectangle area, int x, int y, int width, int height) {
+		int maxX = area.x + area.width - width;
+		int maxY = area.y + area.height - height;
+
+		int newX = Math.max(area.x, Math.min(x, maxX));
+		int newY = Math.max(area.y, Math.min(y, maxY));
+
+		return new Point(newX, newY);
+	}
 }
